The score column can show players in the wrong order. When players are reordered, or someone joins in the middle of the list, the column forgets which order it last drew. It then rebuilds every panel on each update, and going back to the earlier order leaves the rows as they were.

Rows should always match the order passed in the latest update, and an unchanged list should cause no rebuild. Heads on existing panels should come from the icon lookup given in the latest update, not the first one. A player listed twice should get one row, at the first position.

The column decides whether to rebuild by comparing the incoming UUIDs with the key order of the entries map. That only works if the key order equals the order in which the rows were last added. The present code never guarantees this, and the wrong order, the repeated rebuilds and the trouble with repeated players all come from that gap.

The rebuild branch clears the children, drops unlisted keys with retainAll, then walks the incoming UUIDs and calls computeIfAbsent followed by addTo. The rows therefore follow the incoming order. The map does not: it keeps insertion order, and computeIfAbsent on a key that is already present returns the value without moving the key. After any rebuild that reorders surviving players, the children and the map disagree.

Take two players A and B. The first call passes A, B, and both the map and the rows read A, B. The second call passes B, A: the comparison fails, the rows are added as B, A, and the map still reads A, B. If the third call passes B, A again, it is compared with A, B and the column is rebuilt, and so on for as long as that order lasts. If the third call passes A, B instead, it equals the map order, no rebuild happens, and the rows stay B, A. That second outcome is a plain display error, not just wasted work.

A reorder is not even needed. Start with A, C and let B join so that the caller passes A, B, C. The rows are right, but the map becomes A, C, B because B is the only new key. Every later call with A, B, C then finds B against C at the second position and rebuilds. Any caller with a stable sort, by name or by score, probably hits this as soon as somebody joins anywhere but at the end.

The head lookup has a related staleness. The supplier given to a new PlayerEntry captures the iconFunction parameter of the call that creates it, and the comment there says outright that later calls never replace it. A caller that passes a fresh function with newer state gets it applied to new panels only, while older panels go on asking the first one. In a method whose arguments describe the whole column, that is surprising, and it belongs to the same problem: existing rows should follow the latest call.

For the order I want an explicit record of the last roster, not one inferred from the map. I keep a list holding the UUID sequence of the last rebuild, and the size check and the iterator both read from it. The comment that the sizes are equal inside the loop stays true, because the size being compared is now that of the very list being iterated.

The obvious smaller fix is to make the map order right and go on comparing against its keys. That cures the reorder case but not repeated UUIDs. With A, A the incoming size is 2 and the map can only ever hold 1 key, so the sizes never match and every call rebuilds. Today that case also calls addTo twice on the same panel. Storing the sequence as it was passed, repeats included, lets an identical call compare equal without building a de-duplicated copy each time.

I still want the map to be in row order, since the score loop iterates it and a linked map whose order means nothing invites the same mistake again. So the rebuild copies the current entries aside, clears the map, and refills it while walking the stored roster. A panel found in the copy is reused; otherwise a new one is created. Anyone no longer listed is simply not carried over, which makes the retainAll step unnecessary.

Repeated UUIDs are handled in that same walk: if the refilled map already contains the key, the iteration moves on. For A, B, A the stored roster has three elements, the map has A and B, and two rows are added with A first. Calling again with A, B, A compares three elements with three and leaves the rows alone.

Going through the earlier sequences under the new code: after A, B and then B, A, the stored roster and the map both read B, A. A third call with B, A does not rebuild, and a third call with A, B differs at the first element and rebuilds into A, B. For A, C followed by A, B, C the map is refilled as A, B, C, so the next identical call leaves the column untouched.

For the heads, the latest function goes into a field that is assigned at the top of updateEntries on every call, whether or not a rebuild follows. The supplier of each new panel reads that field when it is asked. The alternative is a setter on PlayerEntry called for every row, but that spreads one shared value over many objects. The field has no value before the first call, which is safe because panels are only created during a rebuild, after the assignment. How soon a changed head appears depends on when PlayerHeadElement consults its supplier; it probably does so while drawing, but that should be checked.

Reusing panels has to survive the rewrite. The replaced comment says that kept entries hold on to their cached score, and since the same PlayerEntry instance moves from the copy into the refilled map, that remains so. A player who leaves and later returns gets a new panel, as happens now, because an unlisted entry is discarded at the rebuild. An empty first call compares zero with zero and does nothing, which is right for an empty column. One small side effect is that scores are now requested in row order after a reorder, where they used to follow the older key order.

The cost is modest. Each rebuild makes one temporary map and copies the roster, but rebuilds now happen only when the passed sequence really changes. On the unchanged path the comparison allocates nothing beyond the two iterators it already uses. The rebuild goes into a private method of its own so that updateEntries reads as three steps: take the lookup, rebuild if needed, push the scores. The signature of updateEntries stays the same, so callers need no change, and I document there what the method promises about order, repeats and the lookup.

Tests should pin down the sequences rather than the internals. Going from A, B to B, A and back must end with A's row first. A repeated call with an unchanged roster must leave the children untouched after a reorder, after a join in the middle, and with a repeated UUID. A repeated UUID must yield a single row at its first position. Finally, a second call with the same players but a different icon function must make the supplier of an existing panel return the new function's result.

@@ -2,15 +2,18 @@
  * Shows a column of per-player panels, each with a head icon and a green dollar score, placed 5
  * from the end of the X axis. updateEntries keeps one PlayerEntry per UUID in a linked map and
  * reuses panels across calls. It rebuilds the column only when the incoming UUID sequence differs
- * from the stored one, then pushes every score. Each panel redraws its text only when its score
- * changes.
+ * from the one of the last rebuild, then pushes every score. Rows follow the order of the latest
+ * call, a UUID listed twice gets one row, and all heads are looked up through the latest icon
+ * function. Each panel redraws its text only when its score changes.
  */
 package com.cyvovia.blockfront;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -38,9 +41,21 @@
     private static final float SCORE_SCALE = 4.5f;
 
     /**
-     * The linked map keeps insertion order when iterated.
+     * One panel per listed player. The linked map keeps insertion order when iterated, and every
+     * rebuild refills it, so its order is always the order of the rows.
      */
     private final @NotNull Map<UUID, PlayerEntry> entries = new Object2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * The UUID sequence of the last rebuild exactly as it was passed in, repeats included.
+     */
+    private final @NotNull List<UUID> lastRoster = new ArrayList<>();
+
+    /**
+     * The icon function of the latest update. It is unset until the first update, but no panel
+     * exists before then.
+     */
+    private Function<UUID, ResourceLocation> iconFunction;
 
     public ScoreHud() {
         this.setSpacing(ROW_SPACING);
@@ -48,13 +63,24 @@
         this.setY(SCORE_OFFSET);
     }
 
+    /**
+     * Makes the column show the listed players in the listed order, with their current scores.
+     *
+     * @param playerUuids   the players in row order; a repeated UUID counts once, at its first
+     *                      position
+     * @param iconFunction  looks up the heads of all rows, old and new, until the next call
+     * @param scoreFunction gives the score of each listed player
+     */
     public void updateEntries(final @NotNull Collection<UUID> playerUuids,
                               final @NotNull Function<UUID, ResourceLocation> iconFunction,
                               final @NotNull ToIntFunction<UUID> scoreFunction) {
+        // Existing panels read this field too, so they follow the new lookup without a rebuild.
+        this.iconFunction = iconFunction;
+
         // Rebuild the rows only when the players or their order changed.
-        boolean identical = playerUuids.size() == this.entries.size();
+        boolean identical = playerUuids.size() == this.lastRoster.size();
         if (identical) {
-            final Iterator<UUID> current = this.entries.keySet().iterator();
+            final Iterator<UUID> current = this.lastRoster.iterator();
             final Iterator<UUID> incoming = playerUuids.iterator();
             // The sizes are equal here, so current.next() cannot run out.
             while (incoming.hasNext()) {
@@ -66,20 +92,39 @@
         }
 
         if (!identical) {
-            this.clearChildren();
-            // Drops players who are no longer listed; kept entries keep their cached score.
-            this.entries.keySet().retainAll(playerUuids);
-            for (final UUID uuid : playerUuids) {
-                // The head supplier captures the iconFunction of the call that creates the entry;
-                // later calls never replace it.
-                this.entries.computeIfAbsent(uuid, id -> new PlayerEntry(() -> iconFunction.apply(id))).addTo(this);
-            }
+            this.rebuildRows(playerUuids);
         }
 
         for (final Map.Entry<UUID, PlayerEntry> entry : this.entries.entrySet()) {
             // Every stored entry receives a score on each call; unchanged scores are filtered out
             // in setScore.
             entry.getValue().setScore(scoreFunction.applyAsInt(entry.getKey()));
+        }
+    }
+
+    /**
+     * Lays the rows out again for a changed roster. Players who stay listed keep their panel and
+     * its cached score; players who are no longer listed lose theirs.
+     */
+    private void rebuildRows(final @NotNull Collection<UUID> playerUuids) {
+        this.lastRoster.clear();
+        this.lastRoster.addAll(playerUuids);
+
+        // Refill the map from empty: a key that is already present would keep its old position.
+        final Map<UUID, PlayerEntry> previous = new Object2ObjectLinkedOpenHashMap<>(this.entries);
+        this.entries.clear();
+        this.clearChildren();
+
+        for (final UUID uuid : this.lastRoster) {
+            // A repeated UUID already has its row.
+            if (this.entries.containsKey(uuid)) continue;
+
+            PlayerEntry entry = previous.get(uuid);
+            if (entry == null) {
+                entry = new PlayerEntry(() -> this.iconFunction.apply(uuid));
+            }
+            this.entries.put(uuid, entry);
+            entry.addTo(this);
         }
     }
 
